The verse history only lets a user reopen an entry. Someone who wants to quote passages they listened to has to open each one and take its text from there. Let users pick several history cards and copy them together. A long press should start the selection, and taps should then select or unselect cards instead of opening them, with selected cards clearly marked and their count shown. Copying should put each passage's title and verse text on the clipboard in list order. The selection should end after copying, when nothing is selected, when the user navigates away, and when the list reloads.

Today a history card supports exactly one action. `onCreateViewHolder` registers the adapter as the card's click listener and nothing else, the adapter implements only `View.OnClickListener`, and the listener interface has the single method `onItemClick`. That method goes straight to building an intent for `MainActivity`. The card is already filled with the passage title and verse text, but the user has no way to get that text out except by opening the passage elsewhere.

The need is therefore a second mode for the list, not a second button on each card. A long press followed by taps is the usual Android pattern for selecting several items, and the platform's `ActionMode` supplies the bar, a place for the count and a way to cancel. It also suits the limits of this screen, because `android.R.string.copy` already gives a translated label for the only action, so no new layout or string resource is required.

I considered copying a single verse directly on long press. That would be smaller, but collecting five passages would mean five trips to the clipboard, each one replacing the previous content. It would also use up the gesture that a later selection feature would want. Sending the text to another app through a share intent is a reasonable later addition to the same bar, but it is not needed for the goal here.

The selection state belongs in the adapter, because binding has to know whether a card is marked. I keep it as a sorted set of positions. Clicks already arrive as positions read from the card's tag, so positions need no assumption about how `HistoryEntry` compares, and two entries for the same verse stay separately selectable. Sorting means the copied text follows the list order whatever order the user taps in.

The price of using positions is that they are meaningful only for one set of items. `onResume` hands the adapter a fresh list from `HistoryManager`, and an entry added in the meantime could shift everything. I therefore finish the action mode immediately before `setItems`. The user loses an unfinished selection after going to another screen and coming back, which is a smaller harm than copying a verse they never chose.

The action mode itself lives in the fragment, since starting it needs the activity and copying needs a context. The field `_actionMode` is the single answer to whether a selection is in progress. `onItemClick` checks it first, toggles the card and returns if it is set, and otherwise carries on to the intent code exactly as before. Ordinary taps therefore still open the passage.

Ending the mode has several triggers, and I want them all to go through one cleanup path. Copying, unselecting the last card, navigating away, reloading, and the user's own dismissal all lead to `onDestroyActionMode`, which clears the field and the adapter's selection. `clearSelection` takes a copy of the positions before emptying the set, then notifies each of them, so the rebound cards find themselves unselected.

There is one trap in the long press handler. If exactly one card is selected and the user long-presses that same card, toggling it empties the selection and finishes the mode, so `_actionMode` is null by the time the handler returns. Computing the return value at that point would give false, the press would count as unhandled, and lifting the finger would arrive as a click that opens the passage. I read the state into `selecting` before toggling, so the handler still returns true. The other false case is deliberate: `startActionMode` may return null, and then no selection has begun.

Take a list of five entries. At present, tapping the card at position 0 sends an intent to `MainActivity`, and a long press has no handler of its own. With the new behaviour, a long press on the card at position 2 starts the mode with the title "1". A tap at position 0 then makes the set {0, 2} and the title "2", and no activity starts. Copying yields the title and verse of entry 0, a blank line, then the title and verse of entry 2, after which the mode closes.

For the mark I avoid changing the card's alpha or background. The default item animator sets alpha itself during change animations, and replacing a background could damage whatever `card_history` draws. A platform check drawable at the start of the title is visible with any card style. Recycled holders must not carry it over, so every bind sets it explicitly, with 0 meaning no drawable. I also set `isSelected` on the card so that accessibility services can report the state.

The copied text is built from the current Bible when the user chooses to copy, using `getPositionTitle` in the `FULL` format and the verse's `plainText`. This matches the rule that binding fills cards from the current Bible. I leave the playlist name out, because it says how the user reached a verse and is not part of the passage. An entry that came from a playlist is copied by its Bible position like any other entry.

Leaving the screen needs attention as well. `onNavigatingFrom` is empty now, and its comment says there is nothing to undo, which stops being true. The action mode belongs to the activity and not to this fragment, so without a call to `finish` the bar could remain above the next screen, with a copy action pointing at a list that is gone. The comment has to change along with the behaviour.

Nothing changes for the rest of the program. `UserContentRootFragment` refers to this fragment only by its class when it adds the history section, and the class keeps its name and its empty constructor. The listener interface does lose its `fun` modifier, because it now has two abstract methods, but it is nested in a private adapter class, and the listener in `onViewCreated` is already written as an object expression. One thing still has to be checked: whether `AnimatedRecyclerViewAdapter` rebinds cards that shift after a reload, because both kinds of press trust the position in the tag.

A test should pin the points most likely to regress. Selecting positions 2 and then 0 must copy entry 0 first. A tap during selection must not start an activity, while a tap outside it must. Long-pressing the only selected card must end the mode without opening the passage. Finally, resuming or navigating away with cards selected must leave no action mode and no marked cards.

@@ -5,15 +5,21 @@
  * Binding fills each card from the current Bible, plus a playlist name looked up in
  * UserContentManager, and stores the card's position in its view tag. The adapter's onClick reads
  * that tag back to find the entry and passes it to the listener, which sends either a
- * "newPlaylist" or a "newPosition" intent.
+ * "newPlaylist" or a "newPosition" intent. A long press starts an action mode instead: while it is
+ * open, taps select cards, and the selected passages can be copied to the clipboard as text.
  */
 package com.jalrafen.audiobible.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,9 +61,15 @@
      * onClick. Each card is then told apart only by the position stored in its tag.
      */
     private class HistoryAdapter(context: Context) :
-        AnimatedRecyclerViewAdapter<HistoryEntry, HistoryViewHolder>(context), View.OnClickListener {
-        fun interface OnItemClickListener {
+        AnimatedRecyclerViewAdapter<HistoryEntry, HistoryViewHolder>(context), View.OnClickListener,
+        View.OnLongClickListener {
+        interface OnItemClickListener {
             fun onItemClick(id: Int, position: Int, entry: HistoryEntry)
+
+            /**
+             * Returns whether the long press was handled.
+             */
+            fun onItemLongClick(position: Int): Boolean
         }
 
         private val _inflater: LayoutInflater
@@ -75,6 +87,31 @@
 
         fun setOnItemClickListener(listener: OnItemClickListener?) {
             _itemClickListener = listener
+        }
+
+        /**
+         * Sorted, so selectedEntries follows the list order. The positions are only valid for the
+         * current items, so the selection must be cleared before the items are replaced.
+         */
+        private val _selectedPositions = sortedSetOf<Int>()
+
+        val selectedCount: Int
+            get() = _selectedPositions.size
+
+        val selectedEntries: List<HistoryEntry>
+            get() = _selectedPositions.mapNotNull { getItem(it) }
+
+        fun toggleSelection(position: Int) {
+            if (!_selectedPositions.remove(position)) {
+                _selectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun clearSelection() {
+            val positions = _selectedPositions.toList()
+            _selectedPositions.clear()
+            positions.forEach { notifyItemChanged(it) }
         }
 
         override fun onCreateViewHolder(
@@ -87,6 +124,7 @@
             val holder = HistoryViewHolder(view)
 
             holder.itemView.setOnClickListener(this)
+            holder.itemView.setOnLongClickListener(this)
 
             return holder
         }
@@ -103,7 +141,14 @@
             // playlist. The entry holds the playlist's UUID, so its name is looked up.
             holder.playlistNameTextView.setText(if (entry.isPlaylistEntry) Managers.get(UserContentManager::class.java).getPlaylist(entry.playlist)?.name else null)
 
-            // the adapter position is read back in onClick
+            // Both are set on every bind, so a recycled card does not keep an old check mark.
+            val selected = _selectedPositions.contains(position)
+            holder.itemView.isSelected = selected
+            holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (selected) android.R.drawable.checkbox_on_background else 0, 0, 0, 0
+            )
+
+            // the adapter position is read back in onClick and onLongClick
             holder.itemView.tag = position
         }
 
@@ -117,6 +162,10 @@
             notifyClick(id, position)
         }
 
+        override fun onLongClick(v: View): Boolean {
+            return _itemClickListener?.onItemLongClick(v.tag as Int) ?: false
+        }
+
         private fun notifyClick(id: Int, position: Int) {
             if (_itemClickListener != null) {
                 val entry = getItem(position)
@@ -127,6 +176,63 @@
     }
 
     /**
+     * Non-null while cards are being selected.
+     */
+    private var _actionMode: ActionMode? = null
+
+    /**
+     * Every way of ending the selection arrives in onDestroyActionMode, which resets its state.
+     */
+    private inner class SelectionCallback(private val _adapter: HistoryAdapter) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+
+            copyEntries(_adapter.selectedEntries)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            _actionMode = null
+            _adapter.clearSelection()
+        }
+    }
+
+    private fun toggleSelection(adapter: HistoryAdapter, position: Int) {
+        adapter.toggleSelection(position)
+
+        if (adapter.selectedCount == 0) {
+            _actionMode?.finish()
+        } else {
+            _actionMode?.title = adapter.selectedCount.toString()
+        }
+    }
+
+    /**
+     * Copies the title and verse text of each entry, with a blank line between entries.
+     */
+    private fun copyEntries(entries: List<HistoryEntry>) {
+        val bible = Managers.get(Library::class.java).currentBible
+        val text = entries.joinToString("\n\n") { entry ->
+            listOfNotNull(
+                bible.getPositionTitle(entry.position, Bible.PositionTitleFormat.FULL),
+                bible.getVerse(entry.position).plainText
+            ).joinToString("\n")
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_activity_title), text))
+    }
+
+    /**
      * No floating button is used here, and the two strings are the texts for an empty history.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +243,22 @@
 
         val adapter = HistoryAdapter(requireContext())
         adapter.setOnItemClickListener(object : HistoryAdapter.OnItemClickListener {
+            override fun onItemLongClick(position: Int): Boolean {
+                if (_actionMode == null) {
+                    _actionMode = requireActivity().startActionMode(SelectionCallback(adapter))
+                }
+                // Read before toggling, because unselecting the last card ends the action mode.
+                val selecting = _actionMode != null
+                if (selecting) toggleSelection(adapter, position)
+                return selecting
+            }
+
             override fun onItemClick(id: Int, position: Int, entry: HistoryEntry) {
+                if (_actionMode != null) {
+                    toggleSelection(adapter, position)
+                    return
+                }
+
                 val intent = Intent(requireContext(), MainActivity::class.java)
                 // A playlist entry reopens by playlist UUID, section and item within the section.
                 // Any other entry reopens at its Bible position.
@@ -167,6 +288,8 @@
     override fun onResume() {
         super.onResume()
 
+        // The selected positions would not match the reloaded entries.
+        _actionMode?.finish()
         (adapter as? HistoryAdapter)?.setItems(
             Managers.get(HistoryManager::class.java).entries
         )
@@ -183,8 +306,10 @@
     }
 
     /**
-     * Nothing was set up in onNavigatedTo that needs undoing here.
+     * The action mode belongs to the activity, so it is ended here to keep it from staying open
+     * over the next screen.
      */
     override fun onNavigatingFrom() {
+        _actionMode?.finish()
     }
 }
